The app reads this database on the main thread all the time: the stored user and the notification counts, for example. Meanwhile the feed cache, charms and the upload queue are written from background work. Room picks the journal mode on its own, and on low-RAM devices it falls back to a rollback journal. There a main-thread read waits for any write in progress, and every commit pays a full sync to disk. The shared accessor sits on every DAO call and should stay as cheap as possible. Main-thread reads should not stall behind cache writes on any device.

Today `getInstance` builds the database once with `allowMainThreadQueries` and `fallbackToDestructiveMigration`, plus an `onCreate` callback that seeds `sqlite_sequence`. Nothing in the builder chooses a journal mode, so Room's automatic choice applies. On most devices that is a write-ahead log. On a device that reports low RAM it is a truncating rollback journal.

That matters here more than in most apps, because this database is used from two sides at once. The class comment says the stored user is loaded synchronously and queries run on the main thread. Callers fetch the current user, the feed profile by id and the unread notifications straight from the DAO on the calling thread. Jobs write the feed cache, charms and upload rows, probably from background threads. Under a rollback journal a write holds the database lock for its whole transaction, and a reader has to wait until the commit is done. With a write-ahead log the reader keeps reading the last committed snapshot while the writer appends. The low-RAM devices that fall back are exactly the ones where a stalled main thread hurts most.

So I ask for `RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING` explicitly in the builder. This forces the log on every device and leaves nothing to Room's heuristic. I write the nested type through the already imported `RoomDatabase`, so no new import is needed.

The second cost is the sync on every commit. In write-ahead-log mode, `synchronous = NORMAL` syncs the log only at checkpoints, not on every commit. The database stays consistent. A power loss can drop the last few commits, but an app crash does not. The data here is the signed-in user and a cache that the server refills, so that trade is acceptable.

The pragma is per connection, so I set it in an `onOpen` callback. That runs on every open, on the connection Room uses for writes. I use `execSQL` rather than `query`: an Android cursor probably would not run the statement until it is stepped, while setting this pragma returns no row, so `execSQL` accepts it. `onOpen` runs outside any transaction, which this pragma needs. Read-only pool connections keep their own setting, which is fine because they never commit. I want this stated in a comment next to the callback so nobody moves it into `onCreate`, which runs only once per file.

The accessor itself is the other half of the hot path. Every DAO use goes through `getInstance`, often once per call. Today the fast path reads the volatile `instance` twice: once for the null test and again for `return instance`. I read the field once into a local `database`, test and return that local, and re-read the field inside the synchronized block for the second check. Once the database is built, one volatile read is the whole cost. The built value goes into the local first and is published to `instance` once the build returns, so the volatile write still publishes a fully built object.

I keep the anonymous callback's parameter named `db` as it is. The local is named `database` so the inner parameter does not shadow it, because that would be confusing to read.

Nothing a caller sees changes. The file name, version, destructive fallback, main-thread permission and the `sqlite_sequence` seed stay as they are, and the entities are untouched. A test that resets `instance` by reflection still works, because the field keeps its name and type. Write-ahead logging leaves `-wal` and `-shm` files next to `twine.db`. Room cleans these up, and a destructive migration still recreates the tables as before.

Example one: on a low-RAM device, a background job inserts a batch of feed users while the main thread calls `getCurrentUser`. Under the present lines the journal is a rollback journal, and the read waits until the batch commits. Under the new lines the read returns the stored user from the last committed state at once. Example two: the hundredth call to `getInstance` after startup reads the volatile field twice today and once after the change, with the same object returned. A test should open the database and check that `PRAGMA journal_mode` reports `wal`. It should also check that `getInstance` returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Room database, built lazily once and then shared. twineDao hands out the DAO that
  * all reads and writes go through. UserRow and FeedUserRow, declared inside, are the entities of
- * the two JSON tables.
+ * the two JSON tables. The file always runs with a write-ahead log, so main-thread reads are not
+ * held up by a write in progress on another thread.
  */
 package com.mingle.twine.room;
 
@@ -23,7 +24,10 @@
  * The app's local database: the signed-in user, cached feed profiles, notifications, charms and
  * the media upload queue. The user and the feed profiles are kept whole as JSON, keyed by id.
  * Callers read it synchronously as well (the stored user is loaded on first use), so queries are
- * allowed on the main thread.
+ * allowed on the main thread. Those reads run beside background writes to the feed cache and the
+ * upload queue, so write-ahead logging is switched on for every device rather than left to Room's
+ * automatic choice, which falls back to a rollback journal on low-RAM devices. With the log, the
+ * writer connection syncs at checkpoints rather than on every commit.
  */
 @Database(entities = {TwineRoomDatabase.UserRow.class, TwineRoomDatabase.FeedUserRow.class,
         Notification.class, Charm.class, FileUploadData.class}, version = 1, exportSchema = false)
@@ -34,17 +38,23 @@
     public abstract TwineRoomDao twineDao();
 
     public static TwineRoomDatabase getInstance(Context context) {
+        // Every DAO call comes through here, so the volatile field is read once into a local and
+        // the local is returned; once the database is built that single read is the whole cost.
+        TwineRoomDatabase database = instance;
         // Double-checked: the second test stops two threads that both saw null from each building
         // a database.
-        if (instance == null) {
+        if (database == null) {
             synchronized (TwineRoomDatabase.class) {
-                if (instance == null) {
+                database = instance;
+                if (database == null) {
                     // The application context keeps the database from holding on to an activity. A
                     // schema version change with no migration drops and recreates every table,
                     // losing the stored user and the cache.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
+                    database = Room.databaseBuilder(context.getApplicationContext(),
                             TwineRoomDatabase.class, "twine.db")
                             .allowMainThreadQueries()
+                            // Readers keep reading the last commit while a writer appends to the log.
+                            .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                             .fallbackToDestructiveMigration()
                             .addCallback(new Callback() {
                                 // Runs only when the database file is first created.
@@ -55,12 +65,24 @@
                                     db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
                                             new Object[]{"notification", Integer.MAX_VALUE});
                                 }
+
+                                // Runs on every open, on the connection that carries the writes;
+                                // the pragma is per connection, so it cannot go in onCreate.
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // With a write-ahead log NORMAL keeps the file consistent and
+                                    // can only lose the last commits on a power loss, never on an
+                                    // app crash, while sparing every commit a sync to disk.
+                                    db.execSQL("PRAGMA synchronous = NORMAL");
+                                }
                             })
                             .build();
+                    // Published only once fully built, through the volatile write.
+                    instance = database;
                 }
             }
         }
-        return instance;
+        return database;
     }
 
     @Entity(tableName = "user")
